The scan-record provider can delete only one record per request. The re-upload screen's rows carry a selection flag, but removing several selected records takes one round trip per code. If a caller passes a list of codes under "id", the request fails with a cast error instead of deleting anything. There is also no way to discard every record still waiting for upload.

Wanted:
- "delete" accepts either a single scan code, as today, or a collection of codes.
- A new "clear" command empties the pending queue.
- Single-code deletes behave exactly as they do now.

Today the "delete" branch of doAsyncRequest reads the "id" entry with a hard cast to String. It looks the code up through ScanDBService.getScanByCode, deletes the record if one is found, and then reports "操作成功". When no record matches, it makes no callback at all.

The "acquire" branch builds ReUploadModel rows with a deleteState flag initialised to false. That flag is almost certainly a selection marker for a list where the user ticks several records. The provider gives that list no way to act on the selection in one request. A caller that puts a List into the ArrayMap under "id" does not get a batch delete. The cast `(String) data.get("id")` throws a ClassCastException, and the request dies without a callback. There is also no command that discards the whole pending queue, even though "acquire" already knows how to enumerate it through ScanDBService.getItems2Update.

I want the "delete" branch to accept both shapes of "id", and I want a new "clear" command. Callers register this provider under a service key and route requests to it by the "command" string. Adding a command name is therefore additive: existing callers that send "acquire", "upload" or "delete" with a String id keep working. "clear" has to be named in the task because callers must send it literally.

I considered accepting a comma-separated string as the batch form, but I reject it. It would change how an existing single String is read, and a scan code containing a comma would silently split. Testing for a Collection leaves the String path untouched.

For that reason I normalise "id" into a list of codes in a small helper. If the value is a Collection, each non-null element goes in through String.valueOf, so a bridge that hands over numbers still works. Anything else is still cast to String and added as is, null included. That keeps the old behaviour exact:
- A null id still reaches getScanByCode(null), just as before.
- A non-String, non-Collection value still throws the same ClassCastException as today.

A second helper walks the list. It calls getScanByCode for each entry, deletes every record it finds, and returns how many it removed. The branch reports success only when that count is above zero, which generalises the present rule. For a single code the count is either 0 or 1, so the callback fires in exactly the cases it fires now. I update the inline comment to say "at least one record" instead of "a record with that code".

"clear" reuses getItems2Update, calls ScanDBService.delete on each entity, and always reports "操作成功". An empty queue counts as successfully cleared, so the caller is not left waiting. It removes only what getItems2Update returns, the same set "acquire" shows, and not any other scan data. The file header describes each command, so its sentence about "delete" becomes false and gets rewritten, and "clear" joins it. The short class javadoc gets the same scope.

Some examples:
- "id" = "SF123" with a stored record for that code: before and after, the record is deleted and one "操作成功" callback fires.
- "id" = a list ["SF1", "SF2"] where only SF1 exists: today the cast throws and nothing is deleted. With the new lines SF1 is removed, SF2 is skipped, and one success callback fires.
- An empty list, or a list whose codes all miss: deleted is 0 and no callback is made, matching the single-code miss.
- "clear" today falls through every branch and is silently ignored. After the change it empties the pending records and reports success.
- A duplicate code in the list is harmless: the second lookup probably returns null once the first delete has gone through, so it is simply skipped.

One edge I leave alone is a "clear" issued while ScanBackgroundService is uploading. The service presumably reads its own batch from the database, and coordinating the two is outside this provider's job. I also keep the existing silent drops for a missing "command" or a delete that finds nothing, since callers may rely on them. I need java.util.Collection for the instanceof check, and that is the only new import.

A test alongside the existing scan upload queue test should pin down these cases:
- A String id deletes exactly one record and calls onSuccess once.
- A missing code produces no callback.
- A list of codes with one hit deletes only that record and calls onSuccess once.
- A list with no hits produces no callback.
- "clear" leaves getItems2Update empty and reports "操作成功", including when the queue started out empty.

@@ -2,9 +2,10 @@
  * Answers routed asynchronous requests about locally stored scan records, choosing an action from
  * the "command" entry of the data map. "acquire" reads the records waiting for upload from
  * ScanDBService and returns them to the callback as a JSON list of display rows. "upload" starts
- * ScanBackgroundService to send them, and "delete" removes one record found by using the "id"
- * entry as its scan code. Each result goes back through the callback with the caller's uri and
- * requestCode.
+ * ScanBackgroundService to send them, and "delete" removes the records whose scan codes are given
+ * in the "id" entry, either as a single code or as a collection of codes. "clear" removes every
+ * record still waiting for upload. Each result goes back through the callback with the caller's uri
+ * and requestCode.
  */
 package com.ixvoro.android.zsww.usualbiz.service.scan;
 
@@ -22,10 +23,11 @@
 import requester.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 维护扫描记录
+ * 维护扫描记录：查询、上传、按扫描码删除（单条或批量）以及清空待上传记录
  */
 public class GlobalServiceProvider implements AsyncRequester {
     @Override
@@ -64,14 +66,52 @@
             BaseContext.getContext().startService(intent);
             callback.onSuccess(uri, requestCode, "操作成功");
         } else if ("delete".equals(command)) {
-            String scanCode = (String) data.get("id");
+            List<String> scanCodes = collectScanCodes(data.get("id"));
+            int deleted = deleteByCodes(scanCodes);
+            // Success is reported only when at least one record with a given code exists; otherwise
+            // no callback is made.
+            if (deleted > 0) {
+                callback.onSuccess(uri, requestCode, "操作成功");
+            }
+        } else if ("clear".equals(command)) {
+            List<ScanEntity> dbModels = ScanDBService.getItems2Update();
+            for (ScanEntity model : dbModels) {
+                ScanDBService.delete(model);
+            }
+            callback.onSuccess(uri, requestCode, "操作成功");
+        }
+    }
+
+    /**
+     * Turns the "id" entry into a list of scan codes. A collection contributes each non-null
+     * element; any other value is treated as a single code, exactly as a plain String always was.
+     */
+    private static List<String> collectScanCodes(Object id) {
+        List<String> scanCodes = new ArrayList<String>();
+        if (id instanceof Collection) {
+            for (Object element : (Collection<?>) id) {
+                if (element != null) {
+                    scanCodes.add(String.valueOf(element));
+                }
+            }
+        } else {
+            scanCodes.add((String) id);
+        }
+        return scanCodes;
+    }
+
+    /**
+     * Deletes the stored record for each scan code that exists and returns how many were removed.
+     */
+    private static int deleteByCodes(List<String> scanCodes) {
+        int deleted = 0;
+        for (String scanCode : scanCodes) {
             ScanEntity model = ScanDBService.getScanByCode(scanCode);
-            // Success is reported only when a record with that code exists; otherwise no callback
-            // is made.
             if (model != null) {
                 ScanDBService.delete(model);
-                callback.onSuccess(uri, requestCode, "操作成功");
+                deleted++;
             }
         }
+        return deleted;
     }
 }
